A grade row hands out its grade and the reason a grade is missing, but not how the score compares with the points possible. Any screen wanting "90 percent" has to redo the division and rediscover which values mean "absent". Let the row data report the score as a percentage, with a clear "no percentage" answer when none can be worked out. Existing rows must behave as before.

The row data exposes two results today: getEmptyType, which says why a grade is missing, and getGrade, which returns the built grade object. Neither answers how large the score is relative to its total. A caller that wants this needs both raw numbers, and must also know that Double.MAX_VALUE stands for an absent value, a rule that sits in the return line of toDoubleOrNull. That knowledge belongs with the row data, so the percentage should come from here.

I split the work into a static calculation on two doubles, placed directly after toDoubleOrNull, and an instance accessor after getGrade that feeds it the row's own score and total. The calculation passes both numbers through toDoubleOrNull, so the absent marker keeps one definition. I could hold the percentage in a field filled at construction, but it is cheap to derive and a further public field would be one more value to keep in step with gradeInfo. Reading it back out of the Grade object is another route; I prefer the payload, because its score and total are exactly the two inputs the calculation takes.

The result is a nullable Double, matching how toDoubleOrNull already expresses absence. Null covers a row without grade information, a row without a grade, an absent score, an absent total, and a total of zero or less. Returning 0 in those cases would look like a real failing score. A score above its total is legitimate with extra credit, so I do not cap at 100. I also leave rounding and the percent sign to whoever displays the number, since those are presentation choices.

Take a score of 45 out of 50. Under the present lines toDoubleOrNull gives 45.0 and 50.0 separately and nothing combines them; the new calculation gives 90.0. With a score of 45 and a total of Double.MAX_VALUE, the present conversion gives 45.0 and null, and the new calculation gives null, where a naive division would yield a tiny meaningless number. I multiply by 100 before dividing because 7 out of 25 then comes to exactly 28.0, whereas dividing first leaves a stray 28.000000000000004.

Nothing else has to change. The item view passes getGrade to the grade pill and the value of getEmptyType to its helper, and both accessors keep their bodies. A test should pin 45 of 50 as 90.0, 55 of 50 as 110.0, and 0 of 50 as 0.0 and not null, since a zero score is a real score. It should also expect null for each absent marker on its own, for a total of 0, and for a row built from a null GradeInfo. Whether the server ever sends a zero total for ungraded columns still has to be checked, but the null answer is safe either way.

@@ -97,12 +97,39 @@
         return value == Double.MAX_VALUE ? null : Double.valueOf(value);
     }
 
+    /**
+     * Score as a percentage of the total: 45 of 50 gives 90.0. The result is null when either
+     * value is absent or the total is not positive. It is not capped, so extra credit can take it
+     * above 100.
+     */
+    public static Double toPercentOrNull(double score, double totalScore) {
+        Double presentScore = toDoubleOrNull(score);
+        Double presentTotal = toDoubleOrNull(totalScore);
+        if (presentScore == null || presentTotal == null || presentTotal <= 0) {
+            return null;
+        }
+        // Multiplying first keeps whole results exact: 7 of 25 gives 28.0.
+        return presentScore * 100 / presentTotal;
+    }
+
     public EmptyType getEmptyType() {
         return emptyType;
     }
 
     public Grade getGrade() {
         return grade;
+    }
+
+    /**
+     * Unrounded percentage for this row, or null when the row has no grade or its score and total
+     * do not allow one.
+     */
+    public Double getScorePercent() {
+        GradeInfo.GradeImpl gradeImpl = gradeInfo == null ? null : gradeInfo.getGrade();
+        if (gradeImpl == null) {
+            return null;
+        }
+        return toPercentOrNull(gradeImpl.getScore(), gradeImpl.getTotalScore());
     }
 
     @Override
